GetTrackPayloadRequest treats a successful reply without a payload as a failure in every case, because it throws NoTrackPayloadException. A caller for whom an empty track is a normal answer, for example one that only wants to know whether a payload is there, has to treat an exception as data.

Let such callers ask for a request that returns the successful reply with a null payload. This must be an explicit choice. The request that is injected today must keep failing on a missing payload, and error responses and replies with a payload must be handled as before in both cases.

Parser.transform delegates to BackendResponseParser and then inspects the result. If the result is a NetworkResult.Success and its value.payload is null, it throws NoTrackPayloadException, and anything else is returned as it came. Parser is an object that takes no configuration, and the class passes it to the BaseBackendRequest2 constructor. Every GetTrackPayloadRequest therefore applies the same rule, and a caller has no means to relax it.

The awkward part is that the data model already supports the other answer. Response declares payload as a nullable String with a default of null, so a body without the field decodes without trouble. The information that the track has no payload exists as an ordinary value, and the check then replaces it with an exception. For a flow that needs the payload this is right. For a caller that merely looks at the track, it turns a valid reply into a failure, which that caller must then tell apart from real failures.

The first place I consider for the choice is Params, since it already travels with each call. That does not work well here, because transform receives only the okhttp3.Response and never sees Params. I would have to smuggle the flag through the HTTP request, or move the check out of the parser into code that belongs to the base class. Params also describes what goes to the backend, while this choice concerns only how the reply is read. The option therefore belongs to the request object, which is where the parser is supplied.

So Parser becomes a private class with a payloadRequired property, and the primary constructor of GetTrackPayloadRequest takes that value and builds Parser(payloadRequired). I make this constructor private, because a bare Boolean is not something that dependency injection should have to provide. The @Inject annotation moves to a secondary constructor with the same four parameters in the same order, and this constructor passes payloadRequired = true. Injected requests thus keep the strict rule without any new binding.

Callers that want the lenient form need a public way to get it. I add a nested Factory with an @Inject constructor that takes the same four dependencies, and its create function takes payloadRequired. An alternative is a method on the request itself that returns a lenient copy, but the request would then have to keep its dispatchers, use case and reporter as its own properties only to pass them on. Those names might also clash with members of the base class, which I would have to check. Factory avoids both issues, and payloadRequired has no default there, so the choice is always written out at the call.

Take the body {"payload":"x"} first. Under the present lines the inner parser yields a Success whose payload is "x", the null test is false, and the result is returned. Under the new lines the same result is returned for both values of payloadRequired, since a payload that is not null never triggers the exception.

Now take the body {}. At present the payload decodes to null and transform throws NoTrackPayloadException. With payloadRequired = true the new condition holds in full and the same exception is thrown. With payloadRequired = false the condition stops at its first operand, and the caller gets a Success that contains Response(payload = null). The body {"payload":null} behaves exactly like {} in each of these cases. An empty string is not null, so {"payload":""} passes today and keeps passing, and I do not want to widen the meaning of a missing payload here.

Error responses need care, because a lenient mode must not hide them. The flag is only an additional condition in front of the existing type test, so a Failure from the inner parser is returned unchanged whether a payload is required or not. Exceptions that the inner parser itself throws, for a malformed body for instance, also leave transform as they do now, because I add no catch.

One side effect is that Parser is no longer a single shared instance. Each request object now has its own Parser and inner BackendResponseParser. Both are created once per request object and not once per call, so the cost is probably negligible. Several comments become false and have to follow: the header sentence about rejecting replies, the class KDoc, the note on Response, and the two KDoc blocks in Parser. Existing use stays valid, because the performer holds a GetTrackPayloadRequest and the continuation calls execute with Params of four values, neither of which changes.

Parser is private, so a test should go through the request with a canned HTTP reply. It should pin down that the injected constructor and Factory.create(true) both fail with NoTrackPayloadException for {} and for {"payload":null}, and that Factory.create(false) gives a null payload for the same two bodies. It should also send {"payload":"x"} and an error body through both variants and expect equal outcomes. How execute surfaces the exception depends on the base class, so the assertion on the strict case has to be written against its actual behaviour.

@@ -1,6 +1,7 @@
 /*
  * Posts a track id under a master token and decodes the reply into Response. A custom Parser
- * rejects a successful reply that lacks a payload. RequestFactory builds the request from Params.
+ * rejects a successful reply that lacks a payload, unless the request was made by Factory with
+ * payloadRequired = false. RequestFactory builds the request from Params.
  * Parser wraps the stock BackendResponseParser, adds only the payload check and passes error
  * responses through unchanged.
  */
@@ -27,19 +28,32 @@
 
 /**
  * Reads the payload of a backend track for the account of [Params.masterToken] (the one asked to
- * confirm it); a track without payload fails with [NoTrackPayloadException].
+ * confirm it); a track without payload fails with [NoTrackPayloadException]. A request made by
+ * [Factory] with payloadRequired = false returns a [Response] with a null payload instead.
  */
-class GetTrackPayloadRequest @Inject constructor(
+class GetTrackPayloadRequest private constructor(
     coroutineDispatchers: CoroutineDispatchers,
     okHttpRequestUseCase: OkHttpRequestUseCase,
     backendReporter: NetworkReporter,
     private val requestFactory: RequestFactory,
+    payloadRequired: Boolean,
 ) : BaseBackendRequest2<GetTrackPayloadRequest.Params, GetTrackPayloadRequest.Response>(
     coroutineDispatchers,
     backendReporter,
     okHttpRequestUseCase,
-    Parser,
+    Parser(payloadRequired),
 ) {
+
+    /**
+     * The injected request always requires a payload; [Factory] can make one that does not.
+     */
+    @Inject
+    constructor(
+        coroutineDispatchers: CoroutineDispatchers,
+        okHttpRequestUseCase: OkHttpRequestUseCase,
+        backendReporter: NetworkReporter,
+        requestFactory: RequestFactory,
+    ) : this(coroutineDispatchers, okHttpRequestUseCase, backendReporter, requestFactory, payloadRequired = true)
 
     /**
      * The base class gets its request builder here; the injected RequestFactory is the one used.
@@ -54,26 +68,44 @@
 
     /**
      * payload defaults to null so that a body without it still decodes; Parser then turns that
-     * case into an exception.
+     * case into an exception if the request requires a payload. Otherwise the null reaches the
+     * caller.
      */
     @Serializable
     data class Response(val payload: String? = null)
 
     /**
-     * As an object, Parser is one instance shared by every call of this request, along with the
-     * inner parser it holds.
+     * Each request object has its own Parser, which serves all calls of that request, along with
+     * the inner parser it holds. payloadRequired turns the payload check on or off.
      */
-    private object Parser : ResponseParser<Response, NetworkError.ErrorResponse> {
+    private class Parser(private val payloadRequired: Boolean) : ResponseParser<Response, NetworkError.ErrorResponse> {
         private val parser = BackendResponseParser(Response.serializer(), NetworkError.ErrorResponse.serializer())
 
         /**
-         * Only successes are checked, and an error response comes back as a Failure untouched. A
-         * success whose payload is null throws NoTrackPayloadException out of transform instead of
-         * returning a result. For example, {"payload":"x"} passes, while {} or {"payload":null}
-         * throws.
+         * Only successes are checked, and an error response comes back as a Failure untouched. If
+         * payloadRequired is true, a success whose payload is null throws NoTrackPayloadException
+         * out of transform instead of returning a result. For example, {"payload":"x"} passes,
+         * while {} or {"payload":null} throws. If payloadRequired is false, all three pass.
          */
         override fun transform(response: okhttp3.Response): NetworkResult<Response, NetworkError.ErrorResponse> =
-            parser.transform(response).also { if (it is NetworkResult.Success && it.value.payload == null) throw NoTrackPayloadException() }
+            parser.transform(response).also {
+                if (payloadRequired && it is NetworkResult.Success && it.value.payload == null) throw NoTrackPayloadException()
+            }
+    }
+
+    /**
+     * Makes requests for callers that choose how a track without payload is treated. With
+     * payloadRequired = true the request behaves like the injected one; with false a missing
+     * payload is a normal result, and the caller has to check [Response.payload] for null.
+     */
+    class Factory @Inject constructor(
+        private val coroutineDispatchers: CoroutineDispatchers,
+        private val okHttpRequestUseCase: OkHttpRequestUseCase,
+        private val backendReporter: NetworkReporter,
+        private val requestFactory: RequestFactory,
+    ) {
+        fun create(payloadRequired: Boolean): GetTrackPayloadRequest =
+            GetTrackPayloadRequest(coroutineDispatchers, okHttpRequestUseCase, backendReporter, requestFactory, payloadRequired)
     }
 
     class RequestFactory @Inject constructor(
